A download that ends early is treated as complete. If the connection closes cleanly partway through the body, the read loop sees end of stream, the partial temporary file is renamed onto the target, and the caller believes it has the whole file. When the server has declared the body's length, a download that ends with a different byte count should fail like any other failed download and leave no file behind.

Bodies larger than 2 GB also report a total size of zero today. They should report their real declared size, so progress works and the length check covers them too.

The download method streams the response into a ".part" file beside the target. It fills the buffer a chunk at a time until `read` returns -1, which yields a length of 0 and breaks the loop. When the loop ends without the listener asking to stop, it deletes any old target and renames the part file into place. The outer finally then deletes the part file, which matters only when the rename did not happen. The method's comment promises that a refused, failed or stopped download leaves no file behind.

There is a gap in that promise. End of stream is taken as success whatever caused it. Depending on the HTTP stack, a fixed-length body whose connection is dropped can simply end early instead of raising an exception. Nothing compares the bytes received with what the server announced. Take a server that declares Content-Length 1000 and whose connection drops after 600 bytes. Today the inner loop collects 600 bytes, the next pass gets length 0 and breaks, `stopped` is still false, and a 600-byte file is renamed onto the target as if it were good. FileDownloader hands its ProgressReporter to this method and has no way to tell the difference.

The announced length is already fetched, but only to pass to `setTotalBytes`, through `Math.max(connection.getContentLength(), 0)`. `getContentLength` returns an int and gives -1 when the length is over Integer.MAX_VALUE. A 3,000,000,000-byte file is therefore reported to the listener as 0 bytes total. Any length check built on that value would also silently skip every large file. So a check against the declared size needs the size as a long first.

I could call `getContentLengthLong`. This code probably runs on Android, though, where that method only exists on newer API levels, so I don't want to depend on it. Reading the header with `getHeaderField("Content-Length")` and parsing it myself works everywhere. A small private helper returns the value as a long, or -1 when the header is missing, malformed or negative. A malformed value, such as a repeated "1000, 1000", is best treated as unknown: we skip the check rather than reject a download we can't judge. For in-range values the result is the same number `getContentLength` gave, so `setTotalBytes` sees no change there. The only visible difference is that oversized bodies now report their real size instead of 0, and the task asks for exactly that.

The comparison belongs after the streams are closed and before the rename, guarded by `!stopped`. A stopped download is expected to be short, and it is already thrown away because the rename is skipped. On a mismatch I throw an IOException, matching how this method already reports refused responses and bad content types. The outer finally then deletes the part file and disconnects as it does today, so a truncated download leaves nothing behind. For the 600-of-1000 case the new code throws "Download size mismatch: received 600 bytes, expected 1000". The old target file, if there was one, is left untouched because `file.delete()` is never reached.

I compare with `!=` rather than `<`. A body longer than announced is just as untrustworthy, and the message says "mismatch" rather than "incomplete" so it reads correctly in both directions.

Content encoding needs care. If the connection decodes a compressed body on the fly but the header still describes the encoded length, the decoded byte count will not match. Some stacks probably strip both headers when they decode transparently, in which case the length is unknown and the check is skipped anyway. To be safe, I only enforce the length when there is no Content-Encoding or it is "identity". When it is set, the raw bytes ought to match, but I would rather not fail a good download on an assumption about the stack. The total passed to `setTotalBytes` is computed the same way in both cases, so progress display does not change for compressed responses.

Chunked responses and servers that send no length give -1 from the helper. They keep today's behaviour exactly: `setTotalBytes(0)`, no check, and the rename on end of stream. I can't detect truncation there without a length, and I don't try to.

I considered making the listener responsible, for example by letting `reportProgress` compare against the total itself. That would spread the rule into every caller, and `reportProgress` is never called with a final "done" signal anyway. The check is about whether this method's own output is complete, so it belongs here, next to the rename it guards.

The method comment needs updating. It should list truncated downloads among those that leave no file, and state the rule that a declared length on an unencoded body must be met exactly. The ProgressListener interface and the method signature stay unchanged, so FileDownloader keeps compiling and calling it as before.

Tests should serve a body with Content-Length 1000 but close after 600 bytes, and assert that an IOException is thrown and that neither the target nor the part file exists. They should check that a matching length downloads and renames as before. They should check that a listener returning true midway still leaves no file and no exception. With no Content-Length, a short body should still be accepted. A response declaring 3000000000 should produce `setTotalBytes(3000000000)`. A compressed response with a Content-Encoding header should not be rejected on length.

@@ -28,7 +28,9 @@
 
     /**
      * Fetches the url into a temporary file next to the target and renames it when complete, so
-     * a refused, failed or stopped download leaves no file behind.
+     * a refused, failed, truncated or stopped download leaves no file behind. When the server
+     * declares a Content-Length for an unencoded body, a download that ends with a different
+     * number of bytes counts as failed.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes,
                                 ProgressListener listener) throws IOException
@@ -52,7 +54,12 @@
                     throw new IOException("Unacceptable content type: " + type);
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long expected = contentLength(connection);
+            listener.setTotalBytes(Math.max(expected, 0));
+            // A body the connection decodes on the fly need not match the declared length.
+            String encoding = connection.getContentEncoding();
+            boolean checkLength = expected >= 0
+                    && (encoding == null || encoding.trim().equalsIgnoreCase("identity"));
             byte[] buffer = new byte[listener.getBufferSize()];
             long total = 0;
             boolean stopped = false;
@@ -80,6 +87,10 @@
                 out.close();
                 in.close();
             }
+            if (!stopped && checkLength && total != expected)
+            {
+                throw new IOException("Download size mismatch: received " + total + " bytes, expected " + expected);
+            }
             if (!stopped)
             {
                 file.delete();
@@ -95,4 +106,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the declared Content-Length as a long, or -1 when it is missing or malformed.
+     * Unlike getContentLength this does not give up on bodies larger than Integer.MAX_VALUE.
+     */
+    private static long contentLength(HttpURLConnection connection)
+    {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) return -1;
+        try
+        {
+            long length = Long.parseLong(value.trim());
+            return length < 0 ? -1 : length;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
